Tapping an unseen conversation in the matches list is supposed to drop its highlight a second later, but the delayed clear looks the match up again by row position when it fires. If the list is replaced in that second, for example by a refresh that brings back fewer conversations, the lookup can land on a different match or on a position that no longer exists, which crashes the app. Clearing the highlight also only removes the image border and leaves the message text in the dark unseen colour. The delayed clear should be safe against list refreshes and should clear the whole highlight.

Today getView builds a fresh row for every call and, when the match at that position has seen == 0, marks it as unseen in two ways: the CircleImageView gets a border width of 15 and txtMsg is coloured black. Seen rows get no border and silver text. The click listener posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls messagedMatchesArrayList.get(position).getSeen() and clears the border only if the result is still 0. The callback then fires at once with messagedMatchesArrayList.get(position).

The weak point is that the Runnable reads the adapter's list field a full second after the tap, by position. addData swaps that field for a whole new list and calls notifyDataSetChanged. The fragment feeds the adapter through addData, so if a refresh lands inside that second the position is looked up in a list the tapped row was never built from. With three matches, a tap on position 2 and a refresh that delivers two matches, get(2) throws IndexOutOfBoundsException inside a Handler callback on the UI thread, which takes the app down. If the refresh keeps the size but changes the order, the check reads the seen flag of some other match and may leave the border on or clear it for the wrong reason.

The second weakness is visual. The unseen highlight is the border plus the black message colour, but the delayed clear only resets the border. After the tap the row shows no border yet still has black text, which matches neither of the two states getView draws.

The row already knows which match it was built for, because getView reads it from the list when it creates the row. I want to capture that object once as a final local, and let both the Runnable and the callback use it instead of looking the position up again. That removes the out-of-range failure and the wrong-match check in one step, and the callback then reports exactly the match the user saw. position is still passed unchanged, so the fragment's callback receives the same arguments as today in the normal case.

On top of that I want the delayed work to belong to the adapter instead of a throwaway Handler per tap, so addData can cancel anything still pending when it replaces the list. Once the list is replaced, notifyDataSetChanged makes the ListView ask for new rows anyway; a pending clear on a discarded row does nothing useful, and the new rows draw their highlight from the new data. A single Handler field lets addData call removeCallbacksAndMessages(null). The field is created with the adapter; the fragment creates the adapter in its own setup, so this probably happens on the main thread, like the taps where Handlers are created today. I considered guarding the old position lookup with a size check instead, but that still reads the wrong match after a reorder, so capturing the object is the real cause fix.

For the colour, the Runnable also sets txtMsg back to R.color.silver when it clears the border, mirroring the seen branch in getView. txtMsg has to become final to be used inside the anonymous class. The rest of getView keeps reading the list by position at build time, which is correct there because the row is built from the current list.

With the same example: three matches, a tap on the unseen match at position 2, then addData with two matches 500 ms later. Today the Runnable fires at 1000 ms and throws IndexOutOfBoundsException. Afterwards addData removes the pending Runnable, so nothing fires, and the new list draws its own rows. Without any refresh, a tap on an unseen row now ends a second later with border width 0 and silver text, where today it ends with border width 0 and black text.

A test should tap an unseen row, call addData with a shorter list before the delay passes, advance the main looper past 1000 ms and assert that nothing throws. A second case should tap an unseen row with no refresh and check that after the delay the border width is 0 and the message colour is silver, and a third should confirm the callback receives the match object the row was built for together with its position and the empty action string.

@@ -34,12 +34,18 @@
     private ArrayList<MessagedMatches> messagedMatchesArrayList = new ArrayList<>();
     private Activity activity;
     private OnClickCallback<MessagedMatches, Integer, String, Activity> mSingleCallback;
+    /**
+     * Runs the delayed clearing of the unseen highlight after a tap; addData cancels whatever is
+     * still pending because the rows it belongs to are replaced.
+     */
+    private final Handler borderHandler = new Handler();
 
     public MatchListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addData(ArrayList<MessagedMatches> data) {
+        borderHandler.removeCallbacksAndMessages(null);
         messagedMatchesArrayList = data;
         notifyDataSetChanged();
     }
@@ -66,7 +72,10 @@
 
         final CircleImageView circleImageView = convertView.findViewById(R.id.circleImageView);
         TextView txtTitle = convertView.findViewById(R.id.txtTitle);
-        TextView txtMsg = convertView.findViewById(R.id.txtMsg);
+        final TextView txtMsg = convertView.findViewById(R.id.txtMsg);
+        // The match this row is built for; the click listener uses it instead of looking the
+        // position up again in a list that addData may have replaced.
+        final MessagedMatches match = messagedMatchesArrayList.get(position);
         ImageView btnBestieTag = convertView.findViewById(R.id.btnBestieTag);
 
         // Images are decoded as bitmaps fitted within 200 by 200 pixels, and Glide caches both the
@@ -102,24 +111,26 @@
             @Override
             public void onClick(View v) {
 
-                // The border clears one second after the tap, and only if the model still reports
-                // seen == 0 at that moment; the callback below runs right away, before the delay
+                // The border and the dark message colour clear one second after the tap, and only
+                // if the match this row was built for still reports seen == 0 at that moment; a
+                // list replaced by addData in the meantime cancels the clear instead of shifting
+                // it to another position. The callback below runs right away, before the delay
                 // ends.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                borderHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (messagedMatchesArrayList.get(position).getSeen() == 0) {
+                        if (match.getSeen() == 0) {
                             circleImageView.setBorderWidth(0);
+                            txtMsg.setTextColor(activity.getResources().getColor(R.color.silver));
                         }
                     }
                 }, 1000);
 
-                // Passes the match at this row's position and an empty action string;
+                // Passes the match this row shows, its position and an empty action string;
                 // mSingleCallback must already be set, otherwise the tap throws a
                 // NullPointerException.
-                mSingleCallback.onClickCallBack(messagedMatchesArrayList.get(position), position, "", activity);
+                mSingleCallback.onClickCallBack(match, position, "", activity);
             }
         });
 
